Code that keeps a value in a description flag, such as coordX=123$, can only read the flag back whole, with its name and closing delimiter, so each caller must cut the value out itself. An absent flag reads as an empty string, which says nothing about a flag whose value is empty. Writing has the same gap: callers must assemble the flag text by hand. Let callers read and store just the value, tell absent from empty, clear a flag by storing no value, and have values that would break the flag format refused. Existing calls must behave as they do today.

The description field carries flags of the form name, value, closing `$`, and this class is the one place that knows that form. Today it hands the form straight to its callers. `getFlagContent` is documented to return the flag with its content, and its code returns `desc.substring(idFlag, size + 1)`, where the extra one is there to include the delimiter. So the caller who wants the number in coordX=123$ gets the whole token and has to trim both ends.

Callers do live with this. The interface classes pass their descriptions through `getFlagContent` with constants such as `BACKUP_FLAG` and `SDM_INTF_INFO`, and either return the token or keep it in a local variable. Probably something further along strips the prefix and the `$` each time. That is knowledge of the format spread outside the class that owns it, and it is the need I want to meet.

Take the description "Uplink coordX=123$coordY=7$" and the flag "coordX=". At present `getFlagContent` gives "coordX=123$". With the new `getFlagValue` the same two arguments give "123". For "Uplink coordX=$" it gives an empty string, and for plain "Uplink" it gives null. The present method already separates the last two, since it returns "coordX=$" for one and an empty string for the other, but a caller who trims the token loses that distinction easily, so I want it explicit in the result.

I build the read on top of `getFlagContent` instead of searching again. An empty result from it means there is no usable flag, because a flag that is found always has at least its own text. After that the value is whatever lies between the length of the given flag and the last character. I take the cut from the length of the argument and not from an equals sign, because I cannot be sure that every flag constant in the program ends with one. A prefix written in another way then works just as well.

There is one shape that needs its own branch. A flag may already end in the delimiter, like the "$ES_LAN$" that the Ethernet class checks for, and then `getFlagContent` returns the flag itself. Cutting from its length to one before its end would be an inverted range and would throw. Such a flag is a plain marker with no place for a value, so when it is present I return an empty string, and when it is absent null as for any other flag.

For writing I considered changing `addFlag` so that it takes a bare value, but its parameter is documented as the complete flag text and callers pass it that way, so it has to stay. A separate `setFlagValue` taking the flag up to its value, and the value, is clearer. It removes the old flag through `removeFlag` and appends the new text at the end. Storing "45" for "coordX=" in the description above gives "Uplink coordY=7$coordX=45$". The stored format is the one already in use, so saved descriptions stay readable in both directions.

Since null means absent when reading, I let null mean absent when writing too: it just removes the flag. That way a value read from one description can be stored in another without a special case, and the empty string remains a real value that is kept. A null description is treated as empty text when a value is stored, so the caller gets the flag alone.

The delimiter inside a value is the dangerous case. If "4$5" were stored, the text would hold coordX=4$5$, a later read would stop at the first `$` and yield "4", and a later removal would leave "5$" behind as stray text for the user to see. I refuse it with an `IllegalArgumentException`. Returning the description unchanged would be quieter, but the caller would believe the value was saved. The same exception covers a flag that is null, empty or already closed by the delimiter, because no value can follow it.

Two limits remain. The lookup is probably a plain text search, so a flag name that is the tail of another name could match the wrong one; changing that would alter results for present callers, so I leave it. A flag whose closing `$` has been lost is probably treated as absent by the reading side and left in place by removal, which means a stored value would land after the broken text. Both hold for the present methods too.

Tests should pin the three reads above, the marker flag both present and absent, and a store followed by a read for an ordinary, an empty and a null value. They should check that neighbouring flags and the user's own text survive, that a value with `$` and a closed flag are both refused, and that `getFlagContent` still returns the full token. The comments on the two older methods should point to the new ones, and the class comment should spell out the flag structure.

@@ -17,6 +17,11 @@
  * <br><code>model.managedStatus</code> --> include
  * <br><code>model.description.flag</code> --> not include
  * <br>
+ * 
+ * <b>Flag structure in the description:</b>
+ * <br><code>flagName=flagValue$</code>
+ * <br>The '$' ends the flag, so the flag value itself can not contain it.
+ * <br>
  * </pre>
  */
  
@@ -28,6 +33,7 @@
     /**
      * \brief Adds a flag to the given description.
      * <b>The addFlag will replace if it exist and not append.</b>
+     * To give the flag and its value separately use setFlagValue.
      *
      * @param   desc    the required description. 
      * @param   flag    flag to add to the description.
@@ -81,6 +87,7 @@
     /**
      * \brief recieves a description and a one of its flags, 
      *  return the flag with its content.
+     *  To get the value alone use getFlagValue.
      *
      * @param   desc    the required description.
      * @param   flag    flag to find in the description.
@@ -107,6 +114,29 @@
         }
         else // the last flag char is DELIMITER so the len of the flag is what thats need
             return flag;
+    }
+    
+    /**
+     * \brief recieves a description and a one of its flags, 
+     *  return only the value of the flag.
+     *
+     * @param   desc    the required description.
+     * @param   flag    flag to find in the description, up to its value.
+     *          (Example: flag = coordX=).
+     * @return  the value, without the flag and the flagDelimiter,
+     *              empty string ("") if the flag exists without a value,
+     *              or null if the flag does not exist
+     */
+    public static String getFlagValue (String desc, String flag)
+    {
+        String content = getFlagContent(desc, flag);
+        if (content.length() == 0)
+            return null;
+
+        int size = flag.length();
+        if (flag.charAt(size-1) == DELIMITER) // no place for a value in this flag
+            return "";
+        return content.substring(size, content.length() - 1); // -1 for the DELIMITER 
     }
     
 
@@ -159,4 +189,28 @@
         return sb.toString();
     }
     
+    /**
+     * \brief Sets the value of a flag in the given description.
+     * <b>An existing flag is replaced, the new one is added at the end.</b>
+     *
+     * @param   desc    the required description. 
+     * @param   flag    flag to set, up to its value.
+     *          (Example: flag = coordX=).
+     * @param   value   the new value, null removes the flag.
+     * @return  result description 
+     * @throws  IllegalArgumentException if the flag has no place for a value,
+     *          or if the value contains the flagDelimiter.
+     */
+    public static String setFlagValue (String desc, String flag, String value)
+    {
+        if (value == null) return removeFlag(desc, flag);
+        if (flag == null || flag.length() == 0 || flag.charAt(flag.length()-1) == DELIMITER)
+            throw new IllegalArgumentException("Flag can not have a value: " + flag);
+        if (value.indexOf(DELIMITER) != -1)
+            throw new IllegalArgumentException("Flag value contains " + DELIMITER + ": " + value);
+
+        String ret = removeFlag(desc, flag);
+        return (ret == null ? "" : ret) + flag + value + DELIMITER;
+    }
+    
 }
